The frame decoder in ParsedInverterStatus repeats the same hex parsing for every reading. Each field spells out `Integer.parseInt(rawSerialString.substring(a, b), 16)` with a hand-paired start and end offset. The checksum loop parses bytes the same way again. A wrong end index, or a scale applied to the wrong field, is easy to miss among a dozen near-identical lines. The load percentage is also the only field left mutable, just so it can be capped afterwards.

Reading a byte, a flag or a scaled word should each be defined once. Field offsets should be named. Every reading, exception and cap must stay exactly as it is today.

The constructor of ParsedInverterStatus first checks the "287E" header, the "29" footer and the one-byte checksum. Then it decodes twelve fields. Each field is a direct call to `Integer.parseInt` on a `substring` of `rawSerialString` with radix 16. Three patterns appear. A flag is a two-character byte compared with `0x01`. A word is a four-character value divided by `100.0` or `10.0`. The load percentage is a bare byte. Every call writes out both the start and the end index, so the field width is implied by the gap between them rather than stated anywhere.

This is the awkwardness I want to remove. The ranges 10–14, 14–18 and so on are correct today, but nothing enforces that a word is four characters or a flag two. Changing one offset means editing two numbers per field and checking that neighbours still line up. The divisor is also buried at the end of a long line. It is hard to see at a glance which readings use hundredths and which use tenths. `verifyChecksum` has its own copy of the byte-parsing expression, through a temporary `byteToInt`.

My plan is three small private static helpers. `readByte` parses two hex characters at an offset. `readFlag` compares that byte with `0x01`. `readWord` parses four hex characters and divides by a given divisor. Each takes the string and a start offset only, so the width lives in exactly one place per shape. The twelve start offsets become named constants such as `SOLAR_CURRENT_AT` and `LOAD_PERCENT_AT`. The two divisors become `HUNDREDTHS` and `TENTHS`. The decode block then reads like a table of the frame layout.

I considered decoding from `payload` instead of `rawSerialString`, with offsets relative to the payload. That would drop the header from the arithmetic, but it changes behaviour for short frames. Today the fields reach index 42 of the raw string, so a 42-character frame decodes, even though its last fields overlap the checksum and footer. Relative to a payload that ends four characters before the end, that same frame would throw `IndexOutOfBoundsException`. A refactor must not change which inputs throw. So I keep indexing the whole frame and say so in the comment above the block.

I also considered a table of offset/width/divisor descriptors looped over in the constructor. The fields are `final` and of two types, so a loop would need a map or an array and casts, and it would obscure more than it saves. Named constants plus three one-line helpers keep each assignment on one readable line and keep the fields `final`.

The load percentage is the one mutable field. It is assigned from the raw byte and then lowered with `if (loadPercent > 100.0) loadPercent = 100.0;`. That is exactly `Math.min(value, 100.0)`. Folding the cap into the assignment lets the field become `final` like every other reading, and removes the separate statement. `Math.min(double, double)` receives the int byte promoted to double. For any byte from 0 to 255 the result is the value itself when it is at most 100, and 100.0 otherwise. There is no NaN or negative zero to worry about, since the input is a non-negative integer.

On numeric equivalence: the old code divides an `int` by a `double` literal, and the new `readWord` divides an `int` by a `double` parameter holding the same value. Java promotes the int to double in both cases and performs the same IEEE division. So "04D2" still gives 1234 / 100.0 = 12.34, and "0910" still gives 2320 / 10.0 = 232.0, bit for bit.

On exceptions: the helpers call the same `substring` with the same bounds, because start plus 2 or start plus 4 equals the old end index for every field. They also call the same `Integer.parseInt`. The fields are evaluated in the same order as before. A non-hex character is still rejected by the header, footer or checksum check before any field touches it. A frame shorter than 42 characters still raises `IndexOutOfBoundsException` at the load byte, or earlier if it is shorter still. The header, footer and checksum checks in front of the block are untouched, and so are their `ParseException` messages and offsets.

In `verifyChecksum`, the loop body becomes `sum += readByte(hexString, i);`. The odd-length guard runs first, so `i + 2` never passes the end of the string. The helper sees exactly the inputs the inline code saw. For a payload of "0101F4" the sum is still 1 + 1 + 244 = 246, masked to 0xF6. For a sum of 500 the mask still keeps 0xF4.

As a worked example, take a frame whose bytes at 4, 6 and 8 are "01", "01" and "00", whose word at 18 is "08FC", and whose load byte at 40 is "6E". Today `switchOn` and `mainsConnected` are true and `onBackup` is false. `mainsVoltage` is 2300 / 10.0 = 230.0. `loadPercent` is first set to 110.0 and then capped to 100.0. Afterwards `readFlag` gives the same three booleans and `readWord(…, MAINS_VOLTAGE_AT, TENTHS)` gives 230.0. `Math.min(110, 100.0)` yields 100.0 directly. A load byte of "32" gives 50.0 both before and after.

The existing comments need care. The "Two-decimal" and "One-decimal" examples describe the scaling, which now lives in `readWord`, so I move that explanation into the helper's comment. The note that fields reach index 42 and that shorter strings throw `IndexOutOfBoundsException` is still true and stays next to the load byte. The "Caps out-of-range bytes" example also stays, now above the `Math.min` assignment. The file header already says fields are read at fixed offsets and that flags equal `0x01`, which remains accurate.

Nothing visible to callers changes. The constructor signature, the getters and the `ParseException` cases stay. The dashboard fragment constructs the status from a raw string and only calls getters. The tests assert readings such as 230.0 mains volts, 12.5 battery volts, a load capped to 100.0 and a derived solar power of 18.0, plus a rejection of a bad frame. All of these come out identical. `HEADER` and `FOOTER` stay as they are, and the new constants are private and static.

A useful test to add alongside would pin each field to its offset with distinct values, so that a shuffled constant shows up at once. It would also pin a load byte just above and at the cap ("65" gives 100.0, "64" gives 100.0, "63" gives 99.0). A 42-character frame would confirm the short-frame behaviour is unchanged.

@@ -28,13 +28,36 @@
     private final double       batteryChargeCurrent;
     private final double       batteryDischargeCurrent;
     private final boolean      charging;
-    private double              loadPercent;
+    private final double       loadPercent;
 
     /**
      * Compared case-insensitively, so both "287e" and "287E" are accepted.
      */
     private final String HEADER = "287E";
     private final String FOOTER = "29";
+
+    /**
+     * Start offsets of each field, counted in hex characters from the start of the whole frame
+     * (header included). Flags and the load byte are two characters wide, words are four.
+     */
+    private static final int SWITCH_ON_AT                 = 4;
+    private static final int MAINS_CONNECTED_AT           = 6;
+    private static final int ON_BACKUP_AT                 = 8;
+    private static final int SOLAR_CURRENT_AT             = 10;
+    private static final int SOLAR_VOLTAGE_AT             = 14;
+    private static final int MAINS_VOLTAGE_AT             = 18;
+    private static final int OUTPUT_VOLTAGE_AT            = 22;
+    private static final int BATTERY_VOLTAGE_AT           = 26;
+    private static final int BATTERY_CHARGE_CURRENT_AT    = 30;
+    private static final int BATTERY_DISCHARGE_CURRENT_AT = 34;
+    private static final int CHARGING_AT                  = 38;
+    private static final int LOAD_PERCENT_AT              = 40;
+
+    /**
+     * Divisors for words sent with two or one implied decimal places.
+     */
+    private static final double HUNDREDTHS = 100.0;
+    private static final double TENTHS     = 10.0;
 
     ParsedInverterStatus(String rawSerialString) throws ParseException 
     {
@@ -57,26 +80,22 @@
         if (!verifyChecksum(payload, receivedChecksum))
             throw new ParseException("Checksum mismatch", rawSerialString.length() - 4);
 
-        // Decode the payload fields
-        switchOn        = Integer.parseInt(rawSerialString.substring(4, 6), 16) == 0x01;
-        mainsConnected  = Integer.parseInt(rawSerialString.substring(6, 8), 16) == 0x01;
-        onBackup        = Integer.parseInt(rawSerialString.substring(8, 10), 16) == 0x01;
-        // Two-decimal scaling: "04D2" is 1234, giving 12.34.
-        solarCurrent    = Integer.parseInt(rawSerialString.substring(10, 14), 16) / 100.0;
-        solarVoltage    = Integer.parseInt(rawSerialString.substring(14, 18), 16) / 100.0;
-        // One-decimal scaling: "0910" is 2320, giving 232.0.
-        mainsVoltage    = Integer.parseInt(rawSerialString.substring(18, 22), 16) / 10.0;
-        outputVoltage   = Integer.parseInt(rawSerialString.substring(22, 26), 16) / 10.0;
-        batteryVoltage  = Integer.parseInt(rawSerialString.substring(26, 30), 16) / 100.0;
-        batteryChargeCurrent = Integer.parseInt(rawSerialString.substring(30, 34), 16) / 100.0;
-        batteryDischargeCurrent = Integer.parseInt(rawSerialString.substring(34, 38), 16) / 100.0;
-        charging        = Integer.parseInt(rawSerialString.substring(38, 40), 16) == 0x01;
+        // Decode the payload fields. Offsets index the whole frame, header included.
+        switchOn        = readFlag(rawSerialString, SWITCH_ON_AT);
+        mainsConnected  = readFlag(rawSerialString, MAINS_CONNECTED_AT);
+        onBackup        = readFlag(rawSerialString, ON_BACKUP_AT);
+        solarCurrent    = readWord(rawSerialString, SOLAR_CURRENT_AT, HUNDREDTHS);
+        solarVoltage    = readWord(rawSerialString, SOLAR_VOLTAGE_AT, HUNDREDTHS);
+        mainsVoltage    = readWord(rawSerialString, MAINS_VOLTAGE_AT, TENTHS);
+        outputVoltage   = readWord(rawSerialString, OUTPUT_VOLTAGE_AT, TENTHS);
+        batteryVoltage  = readWord(rawSerialString, BATTERY_VOLTAGE_AT, HUNDREDTHS);
+        batteryChargeCurrent = readWord(rawSerialString, BATTERY_CHARGE_CURRENT_AT, HUNDREDTHS);
+        batteryDischargeCurrent = readWord(rawSerialString, BATTERY_DISCHARGE_CURRENT_AT, HUNDREDTHS);
+        charging        = readFlag(rawSerialString, CHARGING_AT);
         // Fields reach index 42, so a string shorter than 42 characters throws
         // IndexOutOfBoundsException here.
-        loadPercent     = Integer.parseInt(rawSerialString.substring(40, 42), 16);
-
         // Caps out-of-range bytes: "6E" is 110, stored as 100.0.
-        if (loadPercent > 100.0) loadPercent = 100.0;
+        loadPercent     = Math.min(readByte(rawSerialString, LOAD_PERCENT_AT), 100.0);
     }
 
     /**
@@ -92,13 +111,35 @@
         int sum = 0;
 
         for (int i = 0; i < hexString.length(); i += 2) {
-            int byteToInt = Integer.parseInt(hexString.substring(i, i + 2), 16);
-            sum +=  byteToInt;
+            sum += readByte(hexString, i);
         }
 
         // A sum of 500 (0x1F4) keeps 0xF4, which is 244.
         sum = sum & 0xFF; //Converts to 8bit unsigned
         return sum == Integer.parseInt(expectedChecksum, 16);
+    }
+
+    /**
+     * Parses the two hex characters starting at offset as an unsigned byte: "6E" is 110.
+     */
+    private static int readByte(String hex, int offset) {
+        return Integer.parseInt(hex.substring(offset, offset + 2), 16);
+    }
+
+    /**
+     * A flag is one byte that is set only when it equals 0x01.
+     */
+    private static boolean readFlag(String hex, int offset) {
+        return readByte(hex, offset) == 0x01;
+    }
+
+    /**
+     * Parses the four hex characters starting at offset as an unsigned 16-bit value and scales it.
+     * Two-decimal scaling: "04D2" is 1234, giving 12.34. One-decimal scaling: "0910" is 2320,
+     * giving 232.0.
+     */
+    private static double readWord(String hex, int offset, double divisor) {
+        return Integer.parseInt(hex.substring(offset, offset + 4), 16) / divisor;
     }
 
     @Override public double getBatteryChargeCurrent() {
